Every selection of the tab-3 background row builds the picker, and every thumbnail tap does more work than needed. Each tap turns the tapped view's id back into its resource name, splits and parses that text, and then resolves names again to find the border and the preview image. Each thumbnail load also computes its pixel size twice. Taps should respond with less overhead, and the borders and previews they show must stay exactly the same.

When a thumbnail in the dialog is tapped, its listener hides borders 0 to 40. It then calls getResourceEntryName on the tapped view's id, appends "border", and resolves that name back to an id with getIdentifier before calling findViewById on the dialog. To pick the preview, it fetches the entry name a second time and splits it on "imageView" and then on "background". It parses the remaining digits, subtracts one and resolves "background"+n+"_tab3" through getIdentifier. So each tap makes two reverse lookups, one forward id lookup, one view-tree search, two regex splits and an integer parse. That is all to recover a number the loop already had when it attached the listener. The Glide loop also calls dp2px and getApplicationContext twice per thumbnail to build a square override, when one value serves as both width and height.

The listener is created inside a loop over i, so the slot index is known when it is attached. Slot n holds the view whose id number is n+1. Its border is therefore backgroundpicborder[n], which the same onSelected has already resolved, and the parsing arithmetic (n+1)−1 reduces to n. I capture the index in a final local and use it directly. This makes the border a plain array access and leaves one getIdentifier call per tap, the one for the drawable. I considered resolving all 40 preview drawable ids up front in onSelected. But that adds 40 name lookups to every dialog opening in exchange for saving one per tap, and opening the dialog already does the 315 id lookups. A lazy single lookup per tap is the better trade. For the thumbnails, I compute the rounded size once per slot and pass it for both dimensions. It stays per slot because getMaxWidth may differ between views.

Take slot 6, whose view is background7imageView. Today the tap resolves background7imageViewborder by name, and the splits leave "7", so the preview becomes background6_tab3. With the new lines it shows backgroundpicborder[6], which onSelected filled from the id background7imageViewborder, and it resolves "background"+6+"_tab3", the same drawable. For slot 1 both versions give border background2imageViewborder and preview background1_tab3. That matches the initial preview and the border shown first.

The shared fields behave as before. The listener still reads dialog-dependent state through fields that the latest onSelected replaces, so both the border array and the old dialog.findViewById refer to the newest dialog. The clearing loop over borders 0 to 40 stays, so exactly one border remains visible after a tap. The listener's inner loop variable shadows the outer i as it did before. The captured index gets its own name so the two do not get confused. The comments that describe the name splitting must be rewritten to describe the direct mapping. A test should tap several slots, for example 1, 6 and 40. It should check that only backgroundpicborder at that slot is visible and that the preview shows background{slot}_tab3. It should also check that each thumbnail's override is still the rounded dp2px of its max width in both dimensions.

@@ -140,10 +140,12 @@
 
         // Slot i shows backgroundi_s_tab3 for i from 1 to 40, and slot 0 stays empty. The square
         // override is the view's max width passed through dp2px and rounded, with a center crop.
+        // The size is computed once per slot and used for both dimensions.
         for (int i=1; i<41; i++) {
+            int thumbsize = java.lang.Math.round(dp2px(backgroundpic[i].getMaxWidth(),context.getApplicationContext()));
             Glide.with(context.getApplicationContext())
                     .load(context.getResources().getIdentifier("background"+i+"_s_tab3", "drawable", context.getPackageName()))
-                    .apply(new RequestOptions().override(java.lang.Math.round(dp2px(backgroundpic[i].getMaxWidth(),context.getApplicationContext())),java.lang.Math.round(dp2px(backgroundpic[i].getMaxWidth(),context.getApplicationContext()))).centerCrop())
+                    .apply(new RequestOptions().override(thumbsize,thumbsize).centerCrop())
                     .into(backgroundpic[i]);
         }
         // Only index 1 starts with a visible border. The loop after it hides indices 2 to 40.
@@ -172,22 +174,22 @@
 
         // Click listeners exist only for slots 1 to 40.
         for (int i=1; i<41; i++) {
-            backgroundpic[i].setOnClickListener(new View.OnClickListener() {
+            // The slot is captured here so a click needs no name lookups to find its border.
+            final int slot = i;
+            backgroundpic[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clears borders 0 to 40 so that one border remains after the next step.
                     for (int i=0;i<41;i++){
                         backgroundpicborder[i].setVisibility(View.INVISIBLE);
                     }
-                    // The clicked view's entry name with "border" appended, such as
-                    // background7imageViewborder, locates its border.
-                    dialog.findViewById(context.getResources().getIdentifier(context.getResources().getResourceEntryName(v.getId())+"border", "id", context.getPackageName())).setVisibility(View.VISIBLE);
-
-                    // For background7imageView the two splits leave "7". Then 7 − 1 = 6 loads
-                    // background6_tab3, the full-size image of the thumbnail in that slot.
-                    String[] separatedrawablename1 = context.getResources().getResourceEntryName(v.getId()).split("imageView");
-                    String[] separatedrawablename2 = separatedrawablename1[0].split("background");
-                    previewview.setImageResource(context.getResources().getIdentifier("background"+Integer.toString((Integer.parseInt((separatedrawablename2[1])))-1)+"_tab3", "drawable", context.getPackageName()));
+                    // Slot n holds background(n+1)imageView, and its border,
+                    // background(n+1)imageViewborder, is in the same slot.
+                    backgroundpicborder[slot].setVisibility(View.VISIBLE);
+
+                    // Slot 6 (background7imageView) loads background6_tab3, the full-size image
+                    // of the thumbnail in that slot.
+                    previewview.setImageResource(context.getResources().getIdentifier("background"+slot+"_tab3", "drawable", context.getPackageName()));
 
 
                 }
